RenderContext is shared by several passes over a document, and each pass may register handlers and run them. Today every run starts over with the first handler, so a second pass finishes the handlers of the first pass again, and a handler that triggers a run from its own finish step is entered again without end. A handler registered twice before a run is also finished twice. Each registration should lead to one finish only, in registration order, with repeated registration of a still waiting handler counting once. A handler registered again after its turn should get a new turn.

The context describes itself as shared by the passes that walk an HTML document, and runHandlers does not fit that description. Its loop sets i to 0 on every call and calls finish on everything in the handlers list. Nothing in the loop takes a handler out of the list or records that it has had its turn. One call is fine; a second call on the same context repeats all the work of the first.

That second call is not far-fetched. DocumentWalker calls runHandlers on its context, so two walks over one context mean two runs. TableSimplifier registers itself through addHandler. What its finish step does still has to be checked, but a step that completes something at the end of a walk is probably not written to be applied twice to the same nodes.

A small example shows the difference. The first pass registers A and B and runs, then a second pass registers C and runs. Under the present loop the first run finishes A and B, and the second finishes A, B and C, so A and B are finished twice. What I want is A and B in the first run and only C in the second.

The nested case is worse. Suppose A and B are registered and A's finish starts a run itself, for instance because it walks a fragment with the same context. The present loop begins again at index 0, enters A, which starts another run, and so on until the stack is exhausted. So it is not enough to note completion after finish returns. The turn has to be marked as taken before finish is called.

The remedy that fits the existing code is to remember a position in the list across calls. I keep handlers as it is and add an int, nextHandler, that points at the first handler whose turn has not come. It starts at 0 by default, so construction needs no change. The run reads the handler at that position, advances the position, and only then calls finish. In the two-pass example the position is 2 after the first run, C lands at index 2, and the second run finishes C alone. In the nested example A starts with the position already at 1, the inner run finishes B and leaves it at 2, and the outer loop then finds nothing more to do.

I consider emptying the list as handlers run, which would be just as short. The drawback is that the list is reachable through a generated getter, and anyone who asks for it after a run would suddenly get an empty one. A set of finished handlers is another option, but it needs extra rules for a handler that is registered again later, and a scan from the front would then run that handler at its old place instead of its new one. A position keeps the registration order without further bookkeeping.

Registration needs attention too. addHandler appends without looking, so registering the same object twice before a run gives it two entries and two calls to finish. I let addHandler return early when the handler is still waiting, that is, when it sits at or behind the position. It keeps its first place. If A, B, A are registered, the list today holds three entries and A is finished twice; afterwards it holds A and B, each finished once. This assumes that no handler registers itself repeatedly in order to be finished several times, which should be checked against the handlers in use.

The search begins at the position and not at 0 on purpose. A handler whose turn has passed may be registered again for a later pass, and that must not be swallowed. The same holds for a handler that registers itself from inside its own finish: its entry is already behind the position, so a new one is appended and it runs again in the same run, as it does now. The comparison uses identity, because two handlers that happen to be equal may still hold different state and both need to finish.

Exceptions deserve a deliberate choice. With A, B and C registered and B throwing, the present code leaves the run at B, and a second call finishes A again before it reaches B again. If B throws every time, C never gets its turn. With the position advanced first, the exception still leaves the run at B and reaches the caller unchanged, but the position is 2, so a later call goes on with C. B is not retried. I prefer that to repeating a finish that may have done half its work, and I state it in the method's documentation because a caller could notice it.

The position is internal state. The class gets its accessors from Lombok, so a plain field would come with a public getter and, not being final, a setter as well. I switch both off on that field, which takes the AccessLevel import. The one weak spot is a caller that removes entries from the list it gets through the getter, since the position would then be off. Additions at the end through that list still work. Probably nobody removes entries, but a search for uses of that getter is worthwhile before this goes in.

For a context that is run once, with distinct handlers and no nested run, nothing changes: same handlers, same order. The size is still read on each turn, so a handler added while a run is in progress is picked up by that run. The existing comment on that point stays true, and I only add why the position moves first. The signatures of addHandler and runHandlers do not change.

Tests should use small recording handlers and pin the sequence of finish calls: two runs with a registration in between, a run started from within finish, a double registration before a run, a registration repeated after the run, and a throwing handler followed by a second run. The two-pass and throwing cases should check the exact order as well as the counts, and the double registration should also check that the handler keeps its first place.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -20,6 +21,10 @@
 
 /**
  * Context shared by the passes that walk an HTML document.
+ * <p>
+ * Every pass may register handlers and every pass may run them. One registration gives a handler
+ * one turn, which is taken by the first run that reaches it. A later pass on the same context
+ * therefore does not finish the handlers of an earlier pass again.
  */
 
 @Getter
@@ -38,7 +43,19 @@
     private NavigationModel renderSession;
     private final RenderState config;
     private boolean outputEnabled;
+    /**
+     * The registered handlers in the order of their registration. They stay in this list after
+     * their turn.
+     */
     private final ArrayList<PostProcessor> handlers;
+    /**
+     * Position in the handler list of the first handler whose turn has not come yet. Handlers
+     * before it have been started by some run, handlers from it on are waiting. All runs on this
+     * context share it, including a run that is started from inside a handler.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int nextHandler;
 
     /* Map of feature flags and their values;*/
     private final Map<String, Boolean> featureFlags;
@@ -92,12 +109,36 @@
 
     /**
      * Adds a handler that will be executed by {@link #runHandlers()}
+     * <p>
+     * A handler that is still waiting keeps its place and is not added a second time. A handler
+     * whose turn has already come is added again at the end and gets a new turn.
      *
      * @param handler
      */
     public void addHandler(final PostProcessor handler)
     {
+        if (isWaiting(handler)) {
+            return;
+        }
         this.handlers.add(handler);
+    }
+
+    /**
+     * Whether or not a handler is registered and its turn has not come yet
+     *
+     * @param handler
+     * @return
+     */
+    private boolean isWaiting(final PostProcessor handler)
+    {
+        // Compared by identity, because two equal handlers may still hold different state and
+        // both have to finish.
+        for (int i = this.nextHandler; i < this.handlers.size(); ++i) {
+            if (this.handlers.get(i) == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +196,11 @@
     }
 
     /**
-     * Runs all handlers in this session
+     * Runs all handlers in this session whose turn has not come yet
+     * <p>
+     * A call made from inside a handler goes on with the handlers behind that one. When a
+     * handler throws, the run ends there. The failed handler is not started again by a later
+     * call, which goes on with the handlers that are still waiting.
      *
      * @throws CheckedLoggingException
      */
@@ -163,8 +208,12 @@
     {
         // Handlers run in the order they were added. The size is read again each time, so a
         // handler added while running also runs.
-        for (int i = 0; i < this.handlers.size(); ++i) {
-            this.handlers.get(i).finish();
+        // The position moves on before finish() is called. Otherwise a run started from inside
+        // finish() would enter the same handler again.
+        while (this.nextHandler < this.handlers.size()) {
+            final PostProcessor handler = this.handlers.get(this.nextHandler);
+            ++this.nextHandler;
+            handler.finish();
         }
     }
 
